The spoken explanation of the worked answer plays exactly once, when the engine first becomes ready. If the user leaves the screen, speech is cut off when the screen stops. On return it never resumes, so the reasoning is left half-read. A user who missed part of it also has no way to hear it again short of leaving and reopening the exercise. The screen should start the explanation again from the beginning when it comes back into view. It should also let the user replay it on demand by long-pressing the page.

Right now the whole spoken explanation lives inside onInit. Once the engine reports success, onInit sets the language and rate, builds the long string and calls tts.speak(speech, 2, null). Nothing else in the activity ever speaks. onStop calls tts.stop() so speech does not run on under another screen, and that part is correct. The problem is that nothing undoes the stop. onInit is never called a second time, so after the user glances at another app and comes back, the page is silent for good. The WebView also has no interaction tied to speech, so there is no way to hear the answer again.

Both gaps share one cause: the text and the speak call are locked inside the one-shot init callback. My plan is to move the text and the speak call into their own method, speakExplanation(). onInit calls it once after applying the settings. Two new triggers call it later: returning to the screen, and a long press on the page. Because the settings are applied on the engine before the first speak, later calls pick them up without setting them again. The existing comment about both settings applying to later speak calls becomes more relevant, not less.

The split can be done with little disruption. The only place I touch inside onInit is just after the setSpeechRate call. After it I mark the engine as ready, call speakExplanation(), close onInit and open the new method. The worked-numbers comment, the speech string and the speak call then become the body of speakExplanation() and stay character for character. The spoken text, language, rate (still 0.75 from setSpeechRate) and queue mode 2 all stay exactly as they are.

I need to know whether the engine is usable before either new trigger speaks. onInit returns early on any status other than SUCCESS. As the constructor comment notes, a failure can even arrive during construction, before tts is assigned. So I add a boolean ttsReady field, set only on the success path right after the settings are applied. I considered checking tts != null instead, but that is wrong. The field is assigned as soon as the constructor returns, which can be long before the engine has bound or even if it failed. A flag set inside the success branch is the only reliable signal here.

For returning to the screen I override onRestart rather than onStart or onResume. onStart also runs on the very first launch, when onInit will already speak. Speaking there as well would either do nothing (flag still false) or, in a race, start the text twice. onRestart runs only after a stop, which is exactly the case where onStop cut the speech. It calls super first, then speakExplanation() if ttsReady is true. Activity declares onRestart protected. Overriding it as public is a legal widening and matches how onStop is already declared public in this class. I also extend the onStop doc comment so it no longer reads as if stopping were final.

For on-demand replay I attach a long-click listener to tema in onCreate, which needs an import of android.view.View. A long press is a deliberate gesture and does not fight with scrolling the HTML page. A plain tap would trigger every time the user touches to scroll. When ttsReady is false, the listener returns false so the WebView keeps its default long-press handling. When it is true, it speaks and returns true to consume the event. Queue mode 2 flushes anything already playing, so a replay always restarts from "Given, Total number of students = 12" rather than stacking a second copy behind the first.

Two examples show the difference. A user opens the exercise, hears "In 3 students anyone can join..." and presses Home. onStop stops the engine. Today, on return, onRestart falls through to the framework and the screen stays silent. With the new lines, onRestart sees ttsReady true and the explanation starts over at the first sentence, ending with "total number of ways in which 8 can be choosen is 117". In the second case the engine failed to initialise. onInit returned early, ttsReady stays false, and a long press or a return to the screen speaks nothing. The long press is passed through to the WebView as before, so the page behaves as it does today.

Edge cases: onDestroy still shuts the engine down after onStop, and onRestart cannot run after that on the same instance, so the flag does not need clearing there. The listener and onInit both run on the main thread, so a plain boolean is enough. Nothing outside this class depends on the new method or field. The class name is referenced elsewhere in the program only as a string, which stays unchanged.

A test should pin down four things. onInit with a failure status leaves ttsReady false. onInit with success speaks exactly once. onStop followed by onRestart issues a new speak with the same text and mode 2. A long click returns false before readiness and true, with a speak call, afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -20,6 +21,10 @@
 	WebView tema;
 	
 	public TextToSpeech tts;
+	
+	// Set only once onInit has succeeded and the language and rate are applied; until then nothing
+	// may be spoken.
+	boolean ttsReady = false;
 	
 	public void onCreate(Bundle savedInstanceState){
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -33,6 +38,15 @@
 			tema = (WebView)findViewById(R.id.webview1);
 			
 			tema.loadUrl("file:///android_asset/Exercise4/Exercise4_8_5.html");
+			// A long press on the page reads the worked answer again from the beginning. Before the
+			// engine is ready the press is left to the WebView.
+			tema.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!ttsReady) return false;
+					speakExplanation();
+					return true;
+				}
+			});
 			// On success the engine binds asynchronously and onInit reads this field later; a failure
 			// may be reported during the constructor, which onInit's status check skips.
 			tts=new TextToSpeech(this, this);
@@ -45,6 +59,14 @@
  		// The result of setLanguage is not checked.
  		tts.setLanguage(Locale.ENGLISH);
  		tts.setSpeechRate(setSpeechRate(0.75f));
+ 		ttsReady = true;
+ 		speakExplanation();
+ 	}
+ 	/**
+ 	 * Queues the worked answer from its first sentence, flushing whatever is still being spoken.
+ 	 * Called once from onInit, again from onRestart and on a long press of the page.
+ 	 */
+ 	void speakExplanation() {
         // Worked numbers: 3 C 1 = 3 and 9 C 7 = 36, so 3 × 36 = 108. With none of the three, 9 C 8
         // = 9. Then 108 + 9 = 117.
         String speech = "Given, Total number of students = 12, Number of students to be choosen = 8."
@@ -67,6 +89,7 @@
  		}
 	/**
 	 * Cutting speech here keeps it from playing on after another screen covers this one.
+	 * onRestart starts the explanation again when the screen comes back.
 	 */
 	public void onStop()
      {
@@ -77,6 +100,17 @@
      }
      super.onStop();
      }
+     /**
+      * Speech was cut in onStop, so the worked answer is read again from the start on return.
+      */
+     @Override
+     public void onRestart() {
+     super.onRestart();
+     if(ttsReady){
+     	
+     	speakExplanation();
+     }
+     }
      @Override
      public void onDestroy() {
      if(tts !=null){
